The radius_reaper only cuts heads when it is held in the main hand. A reaper held in the off hand does nothing at all, and the handler's own comment admits this is unlike the other item features. The handler also ignores which hand the interaction event is for. As a result, a reaper in the main hand probably acts again on the off-hand event of the same click.

The reaper should work from whichever hand holds it. A single click should cut at most one head. Adding a new infected type and its head should take one line, not another branch.

At the moment the handler sets `hand` to `EnumHand.MAIN_HAND` and reads the stack with `evolver.func_184614_ca()`, which is the main-hand item. It returns early when that stack is empty or is not `CCCItems.radius_reaper`. The next line then tests the same item again, and that test can only be true. After the swing, a chain of nine `if`/`else if` branches each test one infected class and call `GodEvolution.TransMob` with a freshly built head in `e.field_70170_p`. The infected player branch is the only one whose last argument is `true`.

There are two problems, and they come from the same source: the handler never looks at `event.getHand()`. On the server, `PlayerInteractEvent.EntityInteract` fires once per hand the client tries. For an ordinary mob the main-hand attempt passes, so the client probably goes on to send the off-hand attempt as well. If the reaper is only in the off hand, both events read the empty main hand and return. If the reaper is in the main hand, both events read it. The off-hand event can then find the same target again, most likely already set dead by `TransMob` but with health still above zero, and so swing and cut a second head.

The fix is to read the stack from the hand the event is for, using `evolver.func_184586_b(hand)` with `hand = event.getHand()`. The off hand then works, and an event for a hand that holds something else returns at the item check. The swing also uses that same hand, so the correct arm animates.

The code itself suggests another approach: keep the main-hand read and fall back to `func_184592_cb()` when the main hand is empty. I reject it. It still ignores which event is firing, so the double action on the second event stays. It also makes the off-hand event act on a main-hand reaper, which is exactly the behaviour I want to stop.

Reading by event hand still leaves one case open: a reaper in both hands. Then both events legitimately hold the tool. For that case I add an early return when the target's `field_70128_L` (the dead flag) is set, before the health check. I am assuming `TransMob` marks the original entity dead when it spawns the head, which is probably so but still has to be checked. If it does not, the guard is harmless, and the second event converts exactly as the first would have. The `func_110143_aJ() > 0` check cannot catch this case, because a removed entity keeps its last health.

Next, the instanceof chain becomes an ordered table from infected class to a head constructor. It is a static `LinkedHashMap<Class<? extends Entity>, Function<World, Entity>>` filled with method references such as `EntityInfCowHead::new`. Each head class already takes the world in its constructor, which is how the present branches build it. The loop walks the entries in insertion order, uses `Class.isInstance`, and breaks on the first match. That keeps the present "first match wins" rule, so the comment about subclasses before parents still holds and moves onto the table. I insert the nine types in the same order as today: cow, sheep, pig, horse, wolf, human, player, villager, enderman.

The special last argument for the infected player must survive. I compute it as `entry.getKey() == EntityInfPlayer.class` and do not use an `instanceof` test on the target. That way it is true exactly when the row that matched is the infected-player row, as it is today. A hypothetical subclass matched by an earlier row would not pick it up by accident. The redundant second item check goes away, and the body moves up one indentation level. The header comment changes as well, because it describes the main hand and an instanceof chain.

Some behaviour stays as it is. Players are still skipped. The client side still returns at once. The reaper is still never used up. A living target outside the nine types still gets only the swing, because the swing happens before the lookup, just as now. New imports are `java.util.LinkedHashMap`, `java.util.Map`, `java.util.function.Function` and `net.minecraft.world.World`. The constructor and `hasSubscriptions` do not change, so the two `registerFeature(new ReaperHeadCut())` calls elsewhere still compile and behave the same.

Two examples show the difference. First, the main hand is empty, the off hand holds a reaper, and the target is an `EntityInfCow` with 10 health. Today the MAIN_HAND event reads an empty stack and returns, and the OFF_HAND event reads the same empty main hand and returns, so no head appears. With the new lines, the MAIN_HAND event reads the empty main hand and returns. The OFF_HAND event reads the reaper, swings the off arm, matches the cow row and passes a new `EntityInfCowHead` with last argument `false`. Second, the reaper is in the main hand, a sword is in the off hand, and the target is an `EntityInfPlayer`. Today the first event converts with last argument `true`, and the second event probably converts again. With the new lines the first event converts once with `true`, and the OFF_HAND event returns at the item check because the sword is not the reaper.

A test should pin down the following. An off-hand-only reaper converts. A main-hand reaper with another item in the off hand converts exactly once per click. A reaper in both hands converts once. Every one of the nine types yields its own head class. Only the infected player passes `true`. A non-listed living mob triggers a swing but no `TransMob` call.

@@ -1,11 +1,16 @@
 /*
  * Turns an infected mob into its matching head form when a player right-clicks it on the server
- * with radius_reaper in the main hand. The handler checks that the target is a living non-player
- * with health left. It then runs a chain of instanceof tests over nine infected types and passes
- * the target and a new head entity in the same world to GodEvolution.TransMob. The reaper is never
- * used up, and a living target outside those nine types only gets the arm swing.
+ * with radius_reaper in either hand. The handler checks that the target is a living non-player
+ * with health left that has not already been converted. It then looks the target up in an ordered
+ * table of nine infected types and passes the target and a new head entity in the same world to
+ * GodEvolution.TransMob. The reaper is never used up, and a living target outside those nine types
+ * only gets the arm swing.
  */
 package com.zenrivia.srpcalamity.feature;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 import com.dhanantry.scapeandrunparasites.entity.monster.infected.EntityInfCow;
 import com.dhanantry.scapeandrunparasites.entity.monster.infected.EntityInfEnderman;
@@ -34,10 +39,28 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumHand;
+import net.minecraft.world.World;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
 public class ReaperHeadCut extends Feature {
+
+    // Each infected type paired with the head it is cut into. Entries are tested in insertion
+    // order and the first match wins, so if one of these classes extends another, the subclass
+    // has to be listed before its parent to get its own head.
+    private static final Map<Class<? extends Entity>, Function<World, Entity>> HEADS = new LinkedHashMap<>();
+
+    static {
+        HEADS.put(EntityInfCow.class, EntityInfCowHead::new);
+        HEADS.put(EntityInfSheep.class, EntityInfSheepHead::new);
+        HEADS.put(EntityInfPig.class, EntityInfPigHead::new);
+        HEADS.put(EntityInfHorse.class, EntityInfHorseHead::new);
+        HEADS.put(EntityInfWolf.class, EntityInfWolfHead::new);
+        HEADS.put(EntityInfHuman.class, EntityInfHumanHead::new);
+        HEADS.put(EntityInfPlayer.class, EntityInfPlayerHead::new);
+        HEADS.put(EntityInfVillager.class, EntityInfVillagerHead::new);
+        HEADS.put(EntityInfEnderman.class, EntityInfEndermanHead::new);
+    }
 
     @Override
     public boolean hasSubscriptions() {
@@ -49,41 +72,26 @@
         // Client-side interactions are ignored, so the conversion runs once, on the server.
         if(event.getTarget() instanceof EntityLivingBase && !event.getWorld().field_72995_K) {
             if(event.getTarget() instanceof EntityPlayer) return;
+            // A target that an earlier hand of the same click already turned into a head is left
+            // alone, so holding a reaper in both hands still cuts only one head.
+            if(event.getTarget().field_70128_L) return;
             if(((EntityLivingBase) event.getTarget()).func_110143_aJ() > 0) {
                 EntityPlayer evolver = event.getEntityPlayer();
-                // Fixed to the main hand: unlike the other item features here, there is no
-                // off-hand fallback, so a reaper held only in the off hand does nothing.
-                EnumHand hand = EnumHand.MAIN_HAND;
-                ItemStack eTool = evolver.func_184614_ca();
-                // Returns early when the main hand is empty or holds anything else, so the item
-                // test on the next line is always true once it is reached.
+                // The event fires once for each hand, so the reaper is looked up in the hand that
+                // fired it: it works from either hand, and a reaper in one hand does not also act
+                // on the other hand's event.
+                EnumHand hand = event.getHand();
+                ItemStack eTool = evolver.func_184586_b(hand);
+                // Returns early when that hand is empty or holds anything else.
                 if(eTool.func_190926_b() || eTool.func_77973_b() != CCCItems.radius_reaper) return;
-                if(eTool.func_77973_b() == CCCItems.radius_reaper) {
-                    evolver.func_184609_a(hand);
-                    Entity e = event.getTarget();
-                    // The first matching type wins, so the order matters only if one of these
-                    // classes extends another; in that case the subclass has to be tested before
-                    // its parent to get its own head.
-                    if(e instanceof EntityInfCow) {
-                        GodEvolution.TransMob(e, new EntityInfCowHead(e.field_70170_p), true, false);
-                    } else if(e instanceof EntityInfSheep) {
-                        GodEvolution.TransMob(e, new EntityInfSheepHead(e.field_70170_p), true, false);
-                    } else if(e instanceof EntityInfPig) {
-                        GodEvolution.TransMob(e, new EntityInfPigHead(e.field_70170_p), true, false);
-                    } else if(e instanceof EntityInfHorse) {
-                        GodEvolution.TransMob(e, new EntityInfHorseHead(e.field_70170_p), true, false);
-                    } else if(e instanceof EntityInfWolf) {
-                        GodEvolution.TransMob(e, new EntityInfWolfHead(e.field_70170_p), true, false);
-                    } else if(e instanceof EntityInfHuman) {
-                        GodEvolution.TransMob(e, new EntityInfHumanHead(e.field_70170_p), true, false);
-                    } else if(e instanceof EntityInfPlayer) {
-                        // The infected player is the only branch that passes true as the last
-                        // TransMob argument; every other branch passes false.
-                        GodEvolution.TransMob(e, new EntityInfPlayerHead(e.field_70170_p), true, true);
-                    } else if(e instanceof EntityInfVillager) {
-                        GodEvolution.TransMob(e, new EntityInfVillagerHead(e.field_70170_p), true, false);
-                    } else if(e instanceof EntityInfEnderman) {
-                        GodEvolution.TransMob(e, new EntityInfEndermanHead(e.field_70170_p), true, false);
+                evolver.func_184609_a(hand);
+                Entity e = event.getTarget();
+                for(Map.Entry<Class<? extends Entity>, Function<World, Entity>> entry : HEADS.entrySet()) {
+                    if(entry.getKey().isInstance(e)) {
+                        // The infected player is the only type that passes true as the last
+                        // TransMob argument; every other type passes false.
+                        GodEvolution.TransMob(e, entry.getValue().apply(e.field_70170_p), true, entry.getKey() == EntityInfPlayer.class);
+                        break;
                     }
                 }
             }
